The TDMA block of the telemetry packet reader config is handled in six places: print, stream write, stream read, XML output, XML update and equality. Each repeats the same four parameters, and often the two ranges, behind its own copy of the version check, while `tdmaSupported()` goes unused. Adding a TDMA setting means six matching edits, and the write and read orders must stay identical by hand.

The TDMA handling should live in one place per channel, with the same gate everywhere. Callers should also be able to compare the whole TDMA block through `equalItem` using the item name "Tdma", which currently throws.

Today every channel in this class splits the work into a core part and a TDMA part. The core part covers the base port, the three core parameters and, where relevant, the three core ranges. The TDMA part covers `frameDuration`, `slotDuration`, `slotStart` and `broadcastFlag`, plus `frameRange` and `slotRange` in the stream and equality channels. Each TDMA part sits inline in its channel method behind `if(getVersion() > 0)`. The same test appears in `printContent`, `writeContent`, `readContent`, `getParamXmlString`, `updateParams` and `equalContent`. The class already has `tdmaSupported()`, which answers exactly that question, but none of these methods call it.

This is a weakness, not just clutter. The block is a unit: it exists or not as one piece, depending on the version. Yet a maintainer who adds a fifth TDMA setting has to find six scattered spots and get each right. The stream pair is the most fragile. `writeContent` and `readContent` are read back positionally, so the TDMA order in both must match exactly: `frameRange`, `slotRange`, then the four parameters. Today those two lists sit inside two larger methods, separated by the core reads, so a reviewer cannot compare them at a glance.

My plan is to give each channel one private method for its TDMA part and have each channel method call it behind `tdmaSupported()`. That gives `printTdmaContent`, `writeTdmaContent`, `readTdmaContent`, `getTdmaParamXmlString` and `updateTdmaParams`. For equality I add a public `equalTdmaContent(cfg)`.

I place `writeTdmaContent` and `readTdmaContent` directly after `readContent` and next to each other, so the two orders can be checked line against line. A doc comment on the writer states that the reader must keep the same order. The existing comments in `writeContent` and `readContent` stay as they are. One explains that a version-0 stream is shorter. The other says the read branch follows this object's version at read time and can fall out of step with the writer. Both remain true, because the gate is still the version, now reached through `tdmaSupported()`.

I considered a table-driven design: hold the TDMA parameters and ranges in arrays and loop over them in each channel. The members have mixed types, though. The parameters are `IntParam` and `BoolParam`, and the ranges are both `IntRange`. `broadcastFlag` is built with a null range, and no range for it is serialised. A common supertype for each group probably exists in the param package, but its methods would have to be checked before relying on it. Named helpers keep the explicit, typed calls this class already makes and change nothing in behaviour.

I also considered giving `slotStart` its own range instead of sharing `slotRange`. That would change what `writeContent` puts on the stream, and saved streams may depend on that, so it stays out of scope.

Behaviour must stay the same in every channel. The print, stream, XML and update helpers call the same methods on the same members, in the same order, with the same arguments as the inline blocks they replace. The core ranges stay inline in `writeContent` and `readContent`, ahead of the core parameter values.

In `getParamXmlString`, the helper builds its four fragments with `LibraHelper.getParamXmlString(indent, ...)` using the indent it receives. The caller appends that string to the core fragments, so the concatenated text is identical. `updateParams` keeps its doc comment, which says version 0 leaves the TDMA parameters untouched, and that stays true. `updateConfigs` still runs `updateParams` before `updateConfig(basePort, ...)`, so an `IOException` from a TDMA update still escapes before the base port changes.

Equality needs the most care. `equalContent` compares the base port, the three core ranges and the three core parameters. It then returns false if the versions differ, and only then compares the TDMA ranges and parameters when the version is above zero. I keep that order. After the version check, the new line is `if (tdmaSupported() && ! equalTdmaContent(cfg)) return false;`. `equalTdmaContent` compares `frameRange`, `slotRange`, `frameDuration`, `slotDuration`, `slotStart` and `broadcastFlag` in the original order, each through its own `equalContent`.

`equalTdmaContent` does not look at versions. That makes it the right thing to expose through `equalItem`, whose doc comment already says TDMA items are compared whatever the version. I add the item name "Tdma", matched case-insensitively like the rest, after the per-field items and before the closing throw. `TypedPortConfig` relies on `equalContent` through its own equality check. Since `equalContent` returns the same value as before for every input, that path is unaffected.

Here are two worked examples. First, take two version-1 configs that differ only in `slotStart`. Before and after the change, `equalContent` reaches the TDMA comparison and returns false at `slotStart`. After the change, `equalItem(cfg, "Tdma")` also returns false. Before, it threw `IOException` with the text "Item: Tdma not listed in equalItem()".

Second, take two version-0 configs that differ only in `slotStart`. `equalContent` returns true before and after, because `tdmaSupported()` is false and the TDMA block is skipped. `equalItem(cfg, "Tdma")` returns false, consistent with `equalItem(cfg, "slotStart")` already returning false for the same pair. The only caller-visible difference is that "Tdma" now returns a boolean instead of throwing. Every other item name, including misspellings, behaves as before.

For printing, a version-1 object still prints the base port, the three core parameters, then `frameDuration`, `slotDuration`, `slotStart` and `broadcastFlag`. A version-0 object still stops after `reTxPort`.

`getContentAsXml` is what `TypedPortConfig` embeds, and it is untouched. It still wraps `getConfigXmlString`, which still appends the base port after the parameters. `printTdmaContent` cannot throw. The XML helper declares `IOException` like its caller. The stream helpers declare the same checked exceptions as `writeContent` and `readContent`. So no signature visible to other classes changes, except that the public `equalTdmaContent` is added.

Tests should pin down several things:
- A version-1 object written with `writeContent` and read back into another version-1 object compares equal under `equalContent`, and each TDMA member matches by its own `equalContent`.
- A version-0 write produces a stream with no TDMA block, and printing at version 0 omits the four TDMA lines.
- `getContentAsXml("", "")` produces the same text as before for both versions.
- `equalItem` with "Tdma", "tdma" and "TDMA" returns the same result as `equalTdmaContent`.
- Version-0 pairs with differing TDMA values still compare equal under `equalContent`.

@@ -111,12 +111,18 @@
 		isScrambled.print(pw, depth);
 		reTxPort.print(pw, depth);
 		// Only parameter values are printed; the range objects never appear in this output.
-		if(getVersion() > 0) {
-			frameDuration.print(pw, depth);
-			slotDuration.print(pw, depth);
-			slotStart.print(pw, depth);
-			broadcastFlag.print(pw, depth);
-		}
+		if(tdmaSupported()) printTdmaContent(pw, depth);
+	}
+
+	/**
+	 * Prints the four TDMA parameter values. printContent calls this only when tdmaSupported()
+	 * is true.
+	 */
+	private void printTdmaContent(PrintWriter pw, int depth) {
+		frameDuration.print(pw, depth);
+		slotDuration.print(pw, depth);
+		slotStart.print(pw, depth);
+		broadcastFlag.print(pw, depth);
 	}
 
 	protected void writeContent(SerialOutStream strm) throws SerialiseException {
@@ -131,14 +137,7 @@
 		reTxPort.serialise(strm);
 		// The TDMA block, ranges first, is written only for a version above zero, so a version-0
 		// stream is shorter and has to be read by an object that also reports version 0.
-		if(getVersion() > 0) {
-			frameRange.serialise(strm);
-			slotRange.serialise(strm);
-			frameDuration.serialise(strm);
-			slotDuration.serialise(strm);
-			slotStart.serialise(strm);
-			broadcastFlag.serialise(strm);
-		}
+		if(tdmaSupported()) writeTdmaContent(strm);
 	}
 
 	protected void readContent(SerialInStream strm)
@@ -152,14 +151,33 @@
 		reTxPort.deSerialise(strm);
 		// This branch follows this object's version at read time; if it differs from the writer's,
 		// the reads fall out of step with the stream.
-		if(getVersion() > 0) {
-			frameRange.deSerialise(strm);
-			slotRange.deSerialise(strm);
-			frameDuration.deSerialise(strm);
-			slotDuration.deSerialise(strm);
-			slotStart.deSerialise(strm);
-			broadcastFlag.deSerialise(strm);
-		}
+		if(tdmaSupported()) readTdmaContent(strm);
+	}
+
+	/**
+	 * Writes the TDMA block: its two ranges first, then its four parameters. readTdmaContent
+	 * below must keep exactly this order, since the stream is read back positionally.
+	 */
+	private void writeTdmaContent(SerialOutStream strm) throws SerialiseException {
+		frameRange.serialise(strm);
+		slotRange.serialise(strm);
+		frameDuration.serialise(strm);
+		slotDuration.serialise(strm);
+		slotStart.serialise(strm);
+		broadcastFlag.serialise(strm);
+	}
+
+	/**
+	 * Reads the TDMA block in the order writeTdmaContent writes it.
+	 */
+	private void readTdmaContent(SerialInStream strm)
+			throws SerialiseException, UpdateException {
+		frameRange.deSerialise(strm);
+		slotRange.deSerialise(strm);
+		frameDuration.deSerialise(strm);
+		slotDuration.deSerialise(strm);
+		slotStart.deSerialise(strm);
+		broadcastFlag.deSerialise(strm);
 	}
 
 	/**
@@ -171,12 +189,19 @@
 		String str = LibraHelper.getParamXmlString(indent, bundlesPerPacket);
 		str += LibraHelper.getParamXmlString(indent, isScrambled);
 		str += LibraHelper.getParamXmlString(indent, reTxPort);
-		if(getVersion() > 0) {
-			str += LibraHelper.getParamXmlString(indent, frameDuration);
-			str += LibraHelper.getParamXmlString(indent, slotDuration);
-			str += LibraHelper.getParamXmlString(indent, slotStart);
-			str += LibraHelper.getParamXmlString(indent, broadcastFlag);
-		}
+		if(tdmaSupported()) str += getTdmaParamXmlString(indent);
+		return str;
+	}
+
+	/**
+	 * Builds the XML fragments of the four TDMA parameters at the given indent, in the same order
+	 * as the other channels; ranges are left out here too.
+	 */
+	private String getTdmaParamXmlString(String indent) throws IOException {
+		String str = LibraHelper.getParamXmlString(indent, frameDuration);
+		str += LibraHelper.getParamXmlString(indent, slotDuration);
+		str += LibraHelper.getParamXmlString(indent, slotStart);
+		str += LibraHelper.getParamXmlString(indent, broadcastFlag);
 		return str;
 	}
 	
@@ -205,6 +230,17 @@
 	
 
 	/**
+	 * Updates the four TDMA parameters from node with the caller's access level; updateParams
+	 * calls this only when tdmaSupported() is true.
+	 */
+	private void updateTdmaParams(Node node, int access) throws IOException {
+		updateParam(frameDuration, node, access);
+		updateParam(slotDuration, node, access);
+		updateParam(slotStart, node, access);
+		updateParam(broadcastFlag, node, access);
+	}
+
+	/**
 	 * Each parameter is looked up under node with the caller's access level; on version 0 the TDMA
 	 * parameters are not touched, so XML values for them have no effect.
 	 */
@@ -212,12 +248,7 @@
 		updateParam(bundlesPerPacket, node, access);
 		updateParam(isScrambled, node, access);
 		updateParam(reTxPort, node, access);
-		if(getVersion() > 0) {
-			updateParam(frameDuration, node, access);
-			updateParam(slotDuration, node, access);
-			updateParam(slotStart, node, access);
-			updateParam(broadcastFlag, node, access);
-		}
+		if(tdmaSupported()) updateTdmaParams(node, access);
 		
 	}
 	
@@ -243,14 +274,22 @@
 		// Versions must match before the TDMA fields are checked, so two version-0 objects are
 		// equal even if their TDMA values differ.
 		if (getVersion() != cfg.getVersion()) return false;
-		if(getVersion() > 0) {
-			if (! frameRange.equalContent(cfg.frameRange)) return false;
-			if (! slotRange.equalContent(cfg.slotRange)) return false;
-			if (! frameDuration.equalContent(cfg.frameDuration)) return false;
-			if (! slotDuration.equalContent(cfg.slotDuration)) return false;
-			if (! slotStart.equalContent(cfg.slotStart)) return false;
-			if (! broadcastFlag.equalContent(cfg.broadcastFlag)) return false;
-		}
+		if (tdmaSupported() && ! equalTdmaContent(cfg)) return false;
+		return true;
+	}
+
+	/**
+	 * Compares the TDMA block of this object and cfg: the two TDMA ranges, then the four TDMA
+	 * parameters, each with its own equalContent. Versions are not looked at; equalContent checks
+	 * them first, and equalItem reports this result for the "Tdma" item whatever the version.
+	 */
+	public boolean equalTdmaContent(TelemetryPacketReaderConfig cfg) {
+		if (! frameRange.equalContent(cfg.frameRange)) return false;
+		if (! slotRange.equalContent(cfg.slotRange)) return false;
+		if (! frameDuration.equalContent(cfg.frameDuration)) return false;
+		if (! slotDuration.equalContent(cfg.slotDuration)) return false;
+		if (! slotStart.equalContent(cfg.slotStart)) return false;
+		if (! broadcastFlag.equalContent(cfg.broadcastFlag)) return false;
 		return true;
 	}
 	
@@ -276,6 +315,8 @@
 		if (item.equalsIgnoreCase("SlotDuration")) return slotDuration.equalContent(cfg.slotDuration);
 		if (item.equalsIgnoreCase("slotStart")) return slotStart.equalContent(cfg.slotStart);
 		if (item.equalsIgnoreCase("broadcastFlag")) return broadcastFlag.equalContent(cfg.broadcastFlag);
+		// The whole TDMA block, ranges and parameters together
+		if (item.equalsIgnoreCase("Tdma")) return equalTdmaContent(cfg);
 
 		// An unmatched name throws rather than returning false, so a misspelled item is reported
 		// to the caller.
